The WebResourceRequest stand-in answers every method with the parsed Uri, so any client code that asks whether a request is for the main frame, or asks for its method, fails. Because of this, tel: handling and in-place loading through the request form of shouldOverrideUrlLoading are untested, and they should be covered.

The request helper builds a dynamic proxy whose handler ignores the method and always returns Uri.parse(url). That works for getUrl, which is all the shouldInterceptRequest default touches. Any method with another return type fails: isForMainFrame, isRedirect and hasGesture would cast a Uri to Boolean, getMethod would cast it to String, and even toString would break. The helper's own comment admits this. It is the reason the suite only checks the string overload of shouldOverrideUrlLoading, while the WebView path that modern WebView actually calls goes through the request overload.

I want the proxy to answer by method name. getUrl keeps returning the parsed Uri. isForMainFrame answers true, which fits a link clicked in the page. isRedirect and hasGesture answer false, getMethod answers "GET", and toString gives the URL back. Anything else, such as getRequestHeaders, answers null. I could also write a small concrete WebResourceRequest class, but that would be more code than a switch inside the existing lambda and would change how the helper is written for no gain. I deliberately keep the primitive-returning methods explicit, because a null default there would unbox into a NullPointerException.

With that in place I can add a test of shouldOverrideUrlLoading(webView, request(...)). If MyWebViewClient does not override that overload, the framework default probably passes request.getUrl().toString() to the string overload, just as the existing shouldInterceptRequest cases already rely on. Either way the behaviour should match the string case: a tel: request returns true and starts ACTION_DIAL with the same data string, and an http request returns true and becomes the WebView's last loaded URL. The request overload needs API 24, so the Robolectric SDK in use still has to be checked.

Take request("tel:10086") as an example. Today, calling isForMainFrame on it throws ClassCastException. With the new helper it returns true, and getUrl().toString() still gives "tel:10086". The existing intercept cases only call getUrl, so their results do not change.

@@ -46,12 +46,23 @@
     }
 
     /**
-     * Every method of the proxy, getUrl included, returns the parsed Uri, so a call to one with
-     * another return type, such as isForMainFrame, would throw ClassCastException.
+     * The proxy answers like a plain GET of a main-frame link: getUrl returns the parsed Uri,
+     * isForMainFrame true, isRedirect and hasGesture false, getMethod "GET", and toString the URL.
+     * Any other method, getRequestHeaders included, returns null.
      */
     private static WebResourceRequest request(String url) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl": return Uri.parse(url);
+                        case "isForMainFrame": return true;
+                        case "isRedirect":
+                        case "hasGesture": return false;
+                        case "getMethod": return "GET";
+                        case "toString": return url;
+                        default: return null;
+                    }
+                });
     }
 
     /**
@@ -103,4 +114,16 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://www.site.example/next.html"));
         assertEquals("http://www.site.example/next.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void requestOverloadDialsAndLoadsInPlace() {
+        // The request overload treats tel: and other links the same way as the string overload.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:10086")));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://www.site.example/next.html")));
+        assertEquals("http://www.site.example/next.html", shadowOf(webView).getLastLoadedUrl());
+    }
 }
